The summon, dissolve and link visuals mix timings that follow the requested duration with timings fixed in units. When the duration is short, the fixed ones do not fit. A dissolve of 8 ticks or fewer never shows its third ring, and anything under 27 cuts that ring off before it is fully open. The circles at the ends of a link are still opening while the effect is already fading, and a very brief summon starts to fade out before it has faded in. Every stage should complete within a short effect. Longer durations must look exactly as they do now.

All three effects take their length from the message, and most of what they draw is scaled to it: the fade-outs are shares of life, and each dissolve ring runs over 70% of life. A few stages ignore it. Summon fades in over 2 units, the dissolve rings start 4 units apart, and the link circles open over 6 units, whatever the duration is. That is harmless when life is long, but in a short effect the fixed stages take up time that the scaled ones assume is free.

The dissolve shows it most clearly. Ring i has phase (age - i * 4.0) / (life * 0.7), and anything at or below 0 is skipped. The third ring therefore starts at age 8 and needs another 0.7 of life to finish. It only fits when 8 + 0.7 * life is no more than life, which means a life of about 26.7 or more. Below that it is cut off while still growing, and at 8 or below its phase never becomes positive, so it is not drawn at all.

Take a life of 12. Under the present lines, at age 8 the first ring is at phase 0.95, the second at 0.48 and the third at exactly 0, so the third is skipped. By age 12 it has only reached about 0.48. If the gap is held to 15% of life, it becomes 1.8: the third ring starts at 3.6, stands at about 0.52 at age 8, and completes at 12, just as the effect ends. The 15% follows from the existing numbers, because two gaps plus a 70% run add up to the whole life.

Link has the same fault in a milder form. Its fade-out covers the last 60% of life, so brightness starts to drop at 40%. With a life of 10 that moment is age 4, when the circles are only two thirds of the way through their 6 units. With a life of 4 they never get further than that two thirds. Limiting the opening to 40% of life gives 4 units in the first case and 1.6 in the second, so the circles are open when the fade begins.

Summon is the narrowest case. Its fade-out takes the last 45% of life, which leaves 55% for fading in. With a life of 3 the fade-in ends at 2 but the fade-out starts at 1.65, so the two overlap and the figures probably never reach full strength. Limiting the fade-in to 55% makes it end at 1.65, exactly where the other begins. From 4 ticks upwards, 55% of life is already more than 2, so nothing changes there.

The rule is the same each time: take the fixed length, but no more than a given share of life. I want it in one small helper in the outer class, with the share passed in, because the three shares differ and each depends on the scaled stage beside it. A bare minimum at each spot would work too, but the reason for the limit would then have to be explained three times. I call the helper through the outer class name, since the nested effects extend another class and an inherited method of the same name would otherwise take precedence.

The obvious alternative is to make these stages purely proportional. That would remove the fixed numbers, but it would also slow long effects down: a dissolve of 60 ticks would space its rings 9 units apart instead of 4. Raising short durations to some minimum is worse, because the sender chose the length, and the visual would then outlast whatever it accompanies. A cap leaves both alone.

Long effects have to stay identical, and the minimum ensures it. The fixed value wins from a life of 4 for the summon, 15 for the link and 27 for the dissolve. The helper works in doubles, as the ring and circle expressions already do, so the division in those cases uses the same 4.0 and 6.0 as before. Only the fade-in is cast to float, and 2 converts exactly.

A duration of zero is the remaining edge. The link circles would then divide by zero where they now divide by 6. The ring phase already divides by a multiple of life, so zero is not a meaningful length for these visuals today, and such an effect probably expires at once. I leave it alone. SpellFx builds the three effects from the message under cases 30, 31 and 32, and their constructors need no change.

The comments that state fixed lengths have to change too, since "4 units apart" and "the first 6 units" become upper limits. A test should pin the arithmetic on both sides of each threshold: a ring gap of 1.8 at life 12 and 4 at life 27, an opening of 4 at life 10 and 6 at life 15, and a fade-in of 1.65 at life 3 and 2 at life 4. It is also worth checking that the third ring has a positive phase within a dissolve of 8 ticks, because that is where a whole element is missing today.

@@ -4,7 +4,9 @@
  * rings expand, and Link arcs a double ribbon between two points with a travelling flare.
  * figures() renders a batch of Figure records with one skin in a single mesh call, converting
  * positions to camera-relative first. motes() emits rising sparkles. Each nested Effect reads
- * positions, yaw, duration and an optional skin owner id from a SpellFxMessage.
+ * positions, yaw, duration and an optional skin owner id from a SpellFxMessage. Stage lengths
+ * given in units, such as the gap between rings, are upper limits: stage() holds them to a share
+ * of the duration, so that a brief effect still shows all of its parts.
  */
 package net.valronia.theabyss.client.fx.spell;
 
@@ -32,6 +34,15 @@
 	}
 
 	/**
+	 * Length of a stage that takes the given units when there is room for it, and never more than
+	 * share of life. The share is whatever the stages scaled to life leave free, so it differs per
+	 * effect. Once life reaches units / share the result is units itself.
+	 */
+	private static double stage(double units, double life, double share) {
+		return Math.min(units, life * share);
+	}
+
+	/**
 	 * alpha is on a 0 to 255 scale before the near-camera fade; tint is RGB that ARGB.color joins
 	 * with the final alpha.
 	 */
@@ -126,8 +137,10 @@
 		@Override
 		public void draw(Frame f) {
 			float age = age();
-			// Fades in over 2 units and out over the last 45% of life.
-			float k = fade(2, life * 0.45f);
+			// Fades out over the last 45% of life. The fade in takes 2 units, or the 55% before
+			// that when it is shorter, so the two never overlap.
+			float fadeIn = (float) EchoFx.stage(2.0, life, 0.55);
+			float k = fade(fadeIn, life * 0.45f);
 			// gather goes from 0 to 1 along a smoothstep over the first 70% of life, then stays at
 			// 1.
 			double gather = smooth(age / (life * 0.7));
@@ -208,10 +221,14 @@
 			class_243 side = new class_243(1, 0, 0);
 			class_243 depth = new class_243(0, 0, 1);
 
+			// Rings start 4 units apart, or 15% of life when that is shorter: two gaps and one run
+			// of 70% then fill life exactly, and the last ring still completes.
+			double gap = EchoFx.stage(4.0, life, 0.15);
+
 			for (int i = 0; i < 3; i++) {
-				// Three rings start 4 units apart and each runs over 70% of life, growing from
-				// radius 0.5 to 4.5 while dimming.
-				double phase = (age - i * 4.0) / (life * 0.7);
+				// Each of the three rings runs over 70% of life, growing from radius 0.5 to 4.5
+				// while dimming.
+				double phase = (age - i * gap) / (life * 0.7);
 
 				if (phase <= 0 || phase >= 1)
 					continue;
@@ -253,7 +270,10 @@
 		@Override
 		public void draw(Frame f) {
 			float age = age();
+			// Fades out over the last 60% of life, which leaves the first 40% for the end circles
+			// to open at full brightness.
 			float k = fade(0, life * 0.6f);
+			double opening = EchoFx.stage(6.0, life, 0.4);
 			// The arc's midpoint is raised by a tenth of the span, capped at 4: points 20 apart
 			// give a 2-block lift.
 			class_243 mid = from.method_35590(to, 0.5).method_1031(0, Math.min(4.0, from.method_1022(to) * 0.1), 0);
@@ -271,8 +291,9 @@
 
 			class_243 side = new class_243(1, 0, 0);
 			class_243 depth = new class_243(0, 0, 1);
-			// Both end circles open to radius 0.9 over the first 6 units.
-			double open = easeOut(age / 6.0);
+			// Both end circles open to radius 0.9 over the first 6 units, or sooner in a short
+			// link, so they are fully open by the time the fade out begins.
+			double open = easeOut(age / opening);
 
 			f.circle(from.method_1031(0, -0.9, 0), side, depth, 0.9 * open, 0.08f * k, k, LILAC);
 			f.circle(to.method_1031(0, -0.9, 0), side, depth, 0.9 * open, 0.08f * k, k, PEARL);
